The on-my-way presenter repeats its runtime conditions. The enter and exit collectors each spell out the same enablement check, and the restructured-offer flag lookup is written out in full in three handlers. The choice between the two offer cards is also buried deep inside nested collectors, which makes it hard to see that showing and hiding mirror each other. Please state each condition once and make the offer card handling readable on its own. Driver-facing behaviour must stay identical: same view calls, same order, and both conditions still evaluated afresh for every event.

Two runtime conditions decide what this presenter does with a transition, and both are written out repeatedly. The collector for enter transitions and the collector for exit transitions each carry their own `filter` block calling `isOnMyWayStateMachineEnabled.isEnabled()`. The lookup of `FeatureFlag.ApptimizeKey.ON_MY_WAY_RESTRUCTURED_OFFER` appears three times: when an offer arrives, when the offer machine returns to its on-my-way state, and when the on-my-way state is exited.

The repetition matters because the copies have to agree. If somebody changes the key or adds a second condition for the restructured offer in the show handler but misses the hide handler, the presenter shows one card and later tries to hide the other. The same applies to the enablement check, because a difference between the enter and exit filters could let a setup run without its matching cleanup. Nothing is wrong with the current results, so this is purely about making such a mismatch harder to introduce.

For the enablement check I want a small private extension on `Flow<T>`, `whileStateMachineEnabled()`, which wraps the existing `filter`. Making it generic means I do not have to name the state type that `observeEnter()` and `observeExit()` emit, and `state` keeps its inferred type in both `when` expressions. It needs an import of `Flow`, while the existing `filter` import stays in use inside the extension.

The tempting shortcut is to read `isEnabled()` once before the two launches and skip the collectors when it returns false. That would change behaviour, because the present filter evaluates the check for every transition, and the comment in the enter collector says this is deliberate. The extension keeps the call inside the `filter` lambda, so it still runs per event, and I move that explanation to the extension's documentation so that it covers both collectors.

For the flag, `isRestructuredOfferEnabled()` becomes the only place that mentions the key. Storing the answer in a property when an offer arrives would also guarantee that show and hide agree, but it would alter what happens when the flag changes between the two events. Today each handler reads the flag at the moment it runs, and the exit comment explicitly relies on that. A function preserves those reads, whereas a stored value would not.

The card choice moves into `showIncomingOfferCard()` and `hideIncomingOfferCard()`, which sit next to each other so that the symmetry is obvious. I leave the `setAvailableSwitchEnabled` calls in the `when` branches, since locking and unlocking the switch does not depend on the flag. Each branch then reads as two steps: set the switch, then show or hide the card. I considered one function with a Boolean parameter, but that would need two nested conditions and would be harder to read than the pair.

Consider an incoming offer, `offerStateMachine.offerState`, with the flag on. The present lines call `setAvailableSwitchEnabled(false)`, `hideOnMyWayCardView()` and `showOnMyWayRestucturedOfferCard()`, in that order. With the new lines the branch makes the first call and `showIncomingOfferCard()` makes the other two, so the sequence is the same. If the flag is off when `offerStateMachine.onMyWayState` follows, both versions call `setAvailableSwitchEnabled(true)` and then `hideOnMyWayOffer()`. For an exit transition that arrives while `isEnabled()` returns false, both versions drop the event before `showProgressDialog()` is reached.

The exit handler needs some care. It resembles the hide case, but its condition only hides the restructured offer: it neither shows the base card again nor has an alternative for the flag being off. Calling `hideIncomingOfferCard()` there would bring back a card while the state is being left, so I only replace the flag lookup and keep the single conditional call. Whether the plain offer card should also be hidden at that point is a separate question about behaviour, and I am not settling it here.

The three functions that read the flag are marked `suspend`. The use case is currently invoked from inside `collect` lambdas, where suspending calls are allowed, and I have not confirmed whether its `invoke` is itself suspending. With the modifier, the functions compile in either case, at worst with a redundancy warning. They are called directly from the same collectors, so they start no new coroutine and the order of the view calls within a handler cannot change. All the new functions are private, so the dependency injection binding and the confirmation click from the map's dialog listener are unaffected.

Tests should pin the ordered view calls for offer arrival and return with the flag on and with it off. One case should flip the flag between those two events to show that it is read each time, and another should flip `isEnabled()` between two transitions to show that only later ones are affected. For the on-my-way exit, a test should check that `hideOnMyWayRestructuredOffer()` is called only with the flag on, and that `showOnMyWayCardView()` is not called as part of leaving.

@@ -22,6 +22,7 @@
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -62,11 +63,7 @@
             merge(
                 onMyWayStateMachine.destinationConfirmationState.observeEnter(),
                 onMyWayStateMachine.onMyWayState.observeEnter()
-            ).filter {
-                // The enablement check runs for every transition rather than once at start, so a
-                // change to it affects only later events.
-                isOnMyWayStateMachineEnabled.isEnabled()
-            }.collect { state ->
+            ).whileStateMachineEnabled().collect { state ->
                 onMyWayView.hideBelroFen()
                 onMyWayView.hideRadiusFilterButton()
                 onMyWayView.hideLocateMeButton()
@@ -103,30 +100,16 @@
                                 offerStateMachine.onMyWayState.observeEnter()
                             ).collect { state ->
                                 when (state) {
-                                    // On an incoming offer the availability switch is locked. With
-                                    // the restructured-offer flag on, the base card is swapped for
-                                    // the restructured offer card; otherwise the offer card is
-                                    // shown.
+                                    // On an incoming offer the availability switch is locked.
                                     offerStateMachine.offerState -> {
                                         onMyWayView.setAvailableSwitchEnabled(false)
-                                        if (isApptimizeFeatureFlagEnabledUseCase(FeatureFlag.ApptimizeKey.ON_MY_WAY_RESTRUCTURED_OFFER)) {
-                                            onMyWayView.hideOnMyWayCardView()
-                                            onMyWayView.showOnMyWayRestucturedOfferCard()
-                                        } else {
-                                            onMyWayView.showOnMyWayOfferCard()
-                                        }
+                                        showIncomingOfferCard()
                                     }
                                     // On returning to the offer machine's on-my-way state, the
-                                    // switch is unlocked and whichever offer card the flag chose
-                                    // is removed, restoring the base card in the flagged case.
+                                    // switch is unlocked.
                                     offerStateMachine.onMyWayState -> {
                                         onMyWayView.setAvailableSwitchEnabled(true)
-                                        if (isApptimizeFeatureFlagEnabledUseCase(FeatureFlag.ApptimizeKey.ON_MY_WAY_RESTRUCTURED_OFFER)) {
-                                            onMyWayView.hideOnMyWayRestructuredOffer()
-                                            onMyWayView.showOnMyWayCardView()
-                                        } else {
-                                            onMyWayView.hideOnMyWayOffer()
-                                        }
+                                        hideIncomingOfferCard()
                                     }
                                 }
                             }
@@ -149,9 +132,7 @@
             merge(
                 onMyWayStateMachine.destinationConfirmationState.observeExit(),
                 onMyWayStateMachine.onMyWayState.observeExit()
-            ).filter {
-                isOnMyWayStateMachineEnabled.isEnabled()
-            }.collect { state ->
+            ).whileStateMachineEnabled().collect { state ->
                 onMyWayView.showProgressDialog()
                 onMyWayView.showDefaultStatusBar()
                 onMyWayView.resetMapPadding()
@@ -170,7 +151,7 @@
                         onMyWayView.resetOnMyWayBottomSheetCallback()
                         // The flag is read again at exit, so the restructured offer is hidden only
                         // when the flag is on at that moment.
-                        if (isApptimizeFeatureFlagEnabledUseCase(FeatureFlag.ApptimizeKey.ON_MY_WAY_RESTRUCTURED_OFFER))
+                        if (isRestructuredOfferEnabled())
                             onMyWayView.hideOnMyWayRestructuredOffer()
                     }
                 }
@@ -195,4 +176,39 @@
             )
         }
     }
+
+    /**
+     * The enablement check runs for every transition rather than once at start, so a change to it
+     * affects only later events.
+     */
+    private fun <T> Flow<T>.whileStateMachineEnabled(): Flow<T> =
+        filter { isOnMyWayStateMachineEnabled.isEnabled() }
+
+    /**
+     * With the restructured-offer flag on, the base card is swapped for the restructured offer
+     * card; otherwise the offer card is shown.
+     */
+    private suspend fun showIncomingOfferCard() {
+        if (isRestructuredOfferEnabled()) {
+            onMyWayView.hideOnMyWayCardView()
+            onMyWayView.showOnMyWayRestucturedOfferCard()
+        } else {
+            onMyWayView.showOnMyWayOfferCard()
+        }
+    }
+
+    /**
+     * Removes the offer card the flag selects, restoring the base card in the flagged case.
+     */
+    private suspend fun hideIncomingOfferCard() {
+        if (isRestructuredOfferEnabled()) {
+            onMyWayView.hideOnMyWayRestructuredOffer()
+            onMyWayView.showOnMyWayCardView()
+        } else {
+            onMyWayView.hideOnMyWayOffer()
+        }
+    }
+
+    private suspend fun isRestructuredOfferEnabled(): Boolean =
+        isApptimizeFeatureFlagEnabledUseCase(FeatureFlag.ApptimizeKey.ON_MY_WAY_RESTRUCTURED_OFFER)
 }
